initUserContext should leave the session with a clean package state and a freshly initialised user context. Today the package reset takes effect last: initialisation sees stale package values, and whatever it stores in packages is gone on return. Tests need that context to survive.

initUserContext sends one anonymous block that calls dbms_session.reset_package, then executor.set_system_context(true,true), then Z$SYSTEM_INIT_CONTEXT.init_user_context(). It reads as reset first, initialise second, and the Javadoc says so. Oracle does not work that way: reset_package only marks the session, and package state is actually freed when the outermost PL/SQL call finishes. Here that call is the whole block, so the reset lands after both initialising calls.

Take a package variable declared with 0, holding 5 from an earlier test, which initialisation sets to 1. With the present block, initialisation starts with 5 still in place, writes 1, and the end of the block throws that away, so the next statement finds 0. With the reset sent as its own call, the 5 is gone before the second block begins, initialisation starts from 0, writes 1, and the next statement finds 1. The two initialising calls probably keep at least some of their data in package variables; anything held elsewhere, such as an application context, would not show the fault.

Reordering the statements within the block cannot help, since the reset waits for the block's end wherever it stands. Wrapping it in execute immediate is no better, because that still runs inside the same outer call. The reset therefore needs its own round trip, on the same current connection, ahead of the block that returns the string. I keep both calls in the existing try, so a failure of either goes through the same handling. The first statement is closed before the variable is reused, and setting it to null means the cleanup never sees a statement that is already closed.

The returned string still comes from OUT parameter 1, though its content could differ if initialisation used to react to leftovers. The Javadoc has to describe two calls. A test should dirty a package variable, call initUserContext, and check in a later statement on that connection that the old value is gone and the initialised one is present. It still has to be checked that getCurrentConnection gives the same session for both calls.

@@ -382,20 +382,27 @@
    }
 
     /**
-     * In one block it resets the session's package state with dbms_session.reset_package, calls
-     * executor.set_system_context(true, true), and returns the string from
-     * Z$SYSTEM_INIT_CONTEXT.init_user_context. This order means the init call runs on freshly
-     * reset package state.
+     * Resets the session's package state with dbms_session.reset_package in a call of its own. A
+     * second call then runs executor.set_system_context(true, true) and returns the string from
+     * Z$SYSTEM_INIT_CONTEXT.init_user_context. The init call therefore runs on freshly reset
+     * package state, and what it stores in packages stays there after the return.
      */
     public static Varchar2 initUserContext(){
 
-        String sql = "begin dbms_session.reset_package; "
-                + "executor.set_system_context(true,true); "
+        String resetSql = "begin dbms_session.reset_package; end;";
+        String sql = "begin executor.set_system_context(true,true); "
                 + "? := Z$SYSTEM_INIT_CONTEXT.init_user_context(); end;";
 
         CallableStatement cs = null;
         Varchar2 res = new Varchar2();
         try {
+            // Oracle frees the package state only when the outermost PL/SQL call ends, so the
+            // reset must not share a block with the initialisation it would otherwise wipe.
+            cs = JUnitDAO.get().getCurrentConnection().prepareCall(resetSql);
+            cs.executeUpdate();
+            StatementTools.closeStatement(cs);
+            cs = null;
+
             cs = JUnitDAO.get().getCurrentConnection().prepareCall(sql);
             StatementTools.registerVarchar2(cs, 1);
             cs.executeUpdate();
